The callback's single invoke method does two unrelated jobs inside one switch, and each branch repeats its own setup. Both branches cast the first argument to Composer separately. The card branch casts the same composer to ComposerImpl twice, once inside the skip test and again for drawing. The kind values 0 and 1 appear as bare numbers in the constructors and the switch. This makes the two behaviours hard to read and easy to mix up. Each behaviour should read on its own, with no change to what is drawn, skipped or thrown.

Today `invoke` opens a switch on `kind`. Each case starts with the same `Composer composer = (Composer) p1;` and ends with the same `return Unit.INSTANCE;`. Case 0 tests the changed flags: when `(flags & 3) == 2` it casts the composer to `ComposerImpl`, asks `D()`, and if that is true calls `Q()`. Otherwise it builds a modifier, casts the composer to `ComposerImpl` a second time under the name `current`, and calls `ca_2.f` with a `CardContentLambda` over both callbacks. The default case fetches `i1.e_2.M(1)`, copies `onAction` into a local, and calls `ScreenComponents.ActionLabel`. The constructors write the bare numbers 0 and 1 into `kind`, and only the class comment says which number means which behaviour.

The duplication is small but it hides the structure. There are two `Composer` declarations in sibling blocks, two `ComposerImpl` views of one object under different names, and a local `action` that exists only to be passed once. Together they make the two behaviours look more tangled than they are. The assignment inside the `if` condition (`composerImpl = (ComposerImpl) composer`) is the hardest part to read. Because of it, the skip branch and the draw branch each obtain the implementation their own way.

My plan is to cast `p1` once at the top of `invoke`, dispatch on `kind`, and return `Unit.INSTANCE` once after the switch. Each behaviour moves into its own private method. `drawCard` takes the composer and the unboxed changed flags and casts to `ComposerImpl` exactly once. That one reference serves both the `D()`/`Q()` skip and the two `l(...)` lookups. An early return replaces the else block. `drawActionLabel` passes `this.onClick` and `this.onAction` straight to `ScreenComponents.ActionLabel`, in the same order as before. I also name the two kinds with private constants, used in the constructors and in the `case` label. The public `kind` field keeps the values 0 and 1, so anything that reads it sees no difference.

The code suggests one alternative: keep the switch and only hoist the `Composer` cast. That leaves the double `ComposerImpl` cast and the assignment in the condition as they are, and those are the parts that most need tidying. Another option is two separate classes, one per kind. That would break the two public constructors that select the behaviour, which other code probably relies on. Private methods keep the class's shape and its public surface untouched.

Evaluation order matters in a Compose callback, so I checked it. In the old case 0, `p1` is cast to `Composer` first, then `p2` is cast to `Integer` and unboxed. In the new code `p1` is cast at the top of `invoke`, and `((Integer) p2).intValue()` is evaluated as the argument to `drawCard`, so the order is the same. For the default kind `p2` is still never touched, so a non-Integer there is still harmless. Every old path for kind 0 cast the composer to `ComposerImpl`: the skip path inside the condition, and the draw path after building the modifier. Casting once at the start of `drawCard` raises the same `ClassCastException` for a foreign composer. The only differences are that the modifier is no longer built and `cb_2.a` is no longer read before the throw, and building it has no visible effect apart from the object itself.

Two examples with changed flags. With `p2 = 6`, `6 & 3` is 2, so the old code reaches `D()`; if `D()` is true it calls `Q()` and returns `Unit.INSTANCE`. The new `drawCard` computes the same `(6 & 3) == 2`, asks the same `D()` on the same object, calls `Q()` and returns, and `invoke` then returns `Unit.INSTANCE`. With `p2 = 7`, `7 & 3` is 3, so both versions skip `D()` entirely. Both then build the modifier from `u1.n_2.e` with fill 1.0F and padding 12 and call `ca_2.f` with the flags 196614 and 24. The arguments are identical, only the receiver of the `l(...)` calls is now `composerImpl` instead of `current`.

The short-circuit of `&&` still guarantees that `D()` runs only when the low two bits equal 2, so the existing comment stays true. I move it next to the test in `drawCard`. The comment about onClick preceding onAction in the `ActionLabel` call also stays true, because the call keeps that order. I keep `int changedFlags = i1.e_2.M(1)` as its own statement before the call, so `M` is still evaluated first. The class comment speaks of kind 0 and kind 1, and those remain the stored values, so it needs no change.

The old `default` label catches any kind other than 0. The new switch has `case KIND_CARD` and `default`, so that fallthrough behaviour is preserved. No other file needs to change: the constructors' signatures, the public fields and the `Function2` contract all stay as they are.

A test should pin down four things. It should construct both kinds and assert that `kind` is 0 and 1. It should invoke the card kind with flags 6 and a composer whose `D()` returns true, and check that only `Q()` is called. It should invoke the card kind with flags 7 and check that the card is drawn without consulting `D()`. Finally, it should invoke the action kind with a non-Integer second argument and confirm that `ActionLabel` receives onClick before onAction.

@@ -27,12 +27,18 @@
 import u1.Modifier;
 
 public final class CardLambda implements Function2 {
+    /** Kind set by the two-function constructor: a card around CardContentLambda. */
+    private static final int KIND_CARD = 0;
+
+    /** Kind set by the three-argument constructor: ScreenComponents.ActionLabel. */
+    private static final int KIND_ACTION_LABEL = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final Function1 onAction;
 
     public CardLambda(Function0 onClick, Function1 onAction) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.onClick = onClick;
         this.onAction = onAction;
     }
@@ -41,44 +47,46 @@
      * The trailing int only selects this constructor and is not stored.
      */
     public CardLambda(Function1 onAction, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_LABEL;
         this.onAction = onAction;
         this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    ComposerImpl composerImpl;
-                    // The low two bits of the flags are tested first, so D() is consulted only
-                    // when they equal 2. For example, 6 & 3 = 2 reaches that test, while 3 or 7 go
-                    // straight to drawing.
-                    if ((((Integer) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                        composerImpl.Q();
-                    } else {
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.n(
-                                androidx.compose.foundation.layout.d_2.d(u1.n_2.e, 1.0F), 12);
-                        g3_2 shapesLocal = cb_2.a;
-                        ComposerImpl current = (ComposerImpl) composer;
-                        ca_2.f(modifier, ((bb_2) current.l(shapesLocal)).d, r1_2.a(((w2_2) current.l(y2_2.a)).p, composer, 0),
-                                null, null, q1.n_2.c(-699690011, composer, new CardContentLambda(onClick, this.onAction)),
-                                composer, 196614, 24);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_CARD:
+                drawCard(composer, ((Integer) p2).intValue());
+                break;
             default:
-                {
-                    Composer composer = (Composer) p1;
-                    int changedFlags = i1.e_2.M(1);
-                    Function1 action = this.onAction;
-                    // This call passes onClick before onAction, the reverse of the order in the
-                    // constructor that built this kind.
-                    ScreenComponents.ActionLabel(changedFlags, composer, onClick, action);
-                    return Unit.INSTANCE;
-                }
+                drawActionLabel(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCard(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The low two bits of the flags are tested first, so D() is consulted only
+        // when they equal 2. For example, 6 & 3 = 2 reaches that test, while 3 or 7 go
+        // straight to drawing.
+        if ((changed & 3) == 2 && composerImpl.D()) {
+            composerImpl.Q();
+            return;
+        }
+        Modifier modifier = androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.d_2.d(u1.n_2.e, 1.0F), 12);
+        g3_2 shapesLocal = cb_2.a;
+        ca_2.f(modifier, ((bb_2) composerImpl.l(shapesLocal)).d, r1_2.a(((w2_2) composerImpl.l(y2_2.a)).p, composer, 0),
+                null, null, q1.n_2.c(-699690011, composer, new CardContentLambda(this.onClick, this.onAction)),
+                composer, 196614, 24);
+    }
+
+    private void drawActionLabel(Composer composer) {
+        int changedFlags = i1.e_2.M(1);
+        // This call passes onClick before onAction, the reverse of the order in the
+        // constructor that built this kind.
+        ScreenComponents.ActionLabel(changedFlags, composer, this.onClick, this.onAction);
     }
 }
